On the two-colour bar charts, a bar's colour depends only on whether it is taller than half the tallest bar. The goals passed in with the data are drawn as their own series but play no part in the colours. A week in which every day misses its target can therefore look entirely strong, and a day that meets its target can look weak beside one very big day. Let a chart opt in to colouring each bar by whether it reaches the goal at its own position, with the colours holding steady during the growth animation. Charts that do not opt in must look exactly as they do now.

The colour of a two-colour bar is really a choice of slot. The split takes the largest value in the data, halves it, and sends a bar to slot 1 when its height is strictly greater than that half; everything else goes to slot 0. The comment beside it gives the case of a maximum of 100, where 60 lands in slot 1 and 50 in slot 0. Nothing in that test looks at a goal, even though the variable holding the maximum is called impliedPercentGoal.

The goals are already at hand. createSeries takes a second array that becomes the goal series in slot 2, and ClingChartView does call it with goal data next to its chart data. So the information needed to say whether a day met its target reaches the same method that picks the slots, and the split ignores it.

The effect is misleading in both directions. Take values 40, 70 and 60 with a goal of 100 at each position. The maximum is 70, half of it is 35, and all three bars go to slot 1, although none comes near its goal. Now take 210, 100 and 60 with the same goals. Half the maximum is 105, so only 210 goes to slot 1, and the day that hits 100 exactly is put with the one that falls well short.

I want a switch on the builder that is off by default. Replacing the half-maximum rule outright would recolour every existing chart that passes goals, and some of those screens probably rely on the relative look. With the switch off, the comparison against half the maximum stays the same expression on the same numbers, so nothing moves for a caller that never touches the setting.

The shape of the switch follows setShowMarkers, which is a private boolean with a one-line setter. I considered a fixed threshold number instead, but goals come as an array with one entry per position and may differ from day to day. A single number would force callers to flatten data they already hold, and it could disagree with the goal series drawn in the same chart.

The comparison should be greater than or equal, unlike the strict test used for the half maximum. Meeting a target exactly counts as reaching it, and the second example depends on this: with the switch on, 210 and 100 go to slot 1 and 60 goes to slot 0. In the first example all three bars go to slot 0, which is the honest picture of that week.

The animation is the part that needs care. updateSeries scales both the data and the goals by the phase and hands the scaled arrays on. If I compared those, then at phase 0 every value and every goal would sit at minValue, the comparison would hold everywhere, and all bars would open in slot 1 before some of them dropped back. The colours would flicker just as the chart appears.

So the decision has to rest on unscaled numbers. updateSeries already passes the raw data as the level source, which is how type 2 keeps its level slots steady while the heights grow. What is missing is a raw counterpart for the goals, because the only goal array passed along is the scaled one that becomes the goal series. I need to carry the original wGoalArray next to newGoal.

fillSeries is public, so I leave its signature alone and move its body into a private method that takes one more array, the goals on the same scale as the level source. fillSeries becomes a thin call that passes its goalArray in both roles, which is right whenever the caller has not scaled anything, as in createSeries. updateSeries calls the private method directly and passes wGoalArray. The alternative of keeping the raw goals in a field would work too, but updateSeries receives its goals as a parameter, and a field could fall out of step with them.

Charts without goals need a defined answer. If the goal array is null or empty, there is nothing to judge against, and I keep the half-maximum split even with the switch on. Putting every bar in slot 0 would be a poor outcome for a caller that sets the switch once and then shows one series with goals and another without.

A gap inside a goal array is different. If the array is shorter than the data, or an entry is zero or negative, that bar has no target to reach, and I put it in slot 0. Falling back to the half maximum for single positions would mix two meanings of one colour in the same chart. A NaN goal ends up in slot 0 as well, because the final comparison is false for it. The helper also returns false when the level source is null or too short, since this branch has not read that array until now and an outside caller of fillSeries may pass null there.

The reach of the switch is limited to the branch that splits bars in two. Line charts are filled in the branch before it, and type 2 in modes 0 and 4 picks its slot from the level value, so neither consults the new flag. The heights do not change either: each position still adds its height to one series and 0.0 to the other, and only which series receives the height can differ.

The setting is read when the series are filled, so it has to be set before createSeries, and the setter's comment should say so. Changing it later takes effect at the next fill, which during a running animation would mean a visible change of colour between frames. The comments on createSeries and fillSeries also need to change, because the goal array gains a second role and the level source is no longer used only for type 2.

A test should pin down the two examples with the switch off and on, and check which of slots 0 and 1 holds the height. It should also call updateSeries at phase 0, at a middle phase and at 1 with the switch on and confirm that each position stays in its slot; with minValue 0 the phase 0 heights are all 0.0, so a minValue above zero makes that case observable. Further cases are an exact hit, a goal of zero, a goal array shorter than the data, and a null goal array, which should give the same split as the switch being off.

@@ -102,6 +102,12 @@
 	private SeriesRenderer renderer;
 	public int extraMargin = 0;
 	private boolean showMarkers = false;
+	/**
+	 * Chooses how the two-colour bar types split their bars between slots 0 and 1. False splits at
+	 * half the largest bar; true gives slot 1 to the bars that reach the goal at their own
+	 * position.
+	 */
+	private boolean colorByGoal = false;
 	private boolean showLabels = true;
 
 	/**
@@ -210,6 +216,18 @@
 	}
 
 	/**
+	 * When enabled, a bar of the two-colour types goes to slot 1 if its value is at least the goal
+	 * at the same position, and to slot 0 otherwise. A position without a goal above zero counts
+	 * as not reached. Charts filled without any goals keep the split at half the largest bar, and
+	 * line charts and type 2 in modes 0 and 4 are not affected. The setting is read whenever the
+	 * series are filled, so set it before createSeries.
+	 */
+	public void setColorByGoal(boolean wBool)
+	{
+		colorByGoal = wBool;
+	}
+
+	/**
 	 * Interpolates from minValue towards the value and clamps anything below minValue to the
 	 * baseline. For example, with minValue 20, value 80 and phase 0.5: (80 - 20) * 0.5 + 20 = 50.
 	 * A value of 10 gives 20 at any phase.
@@ -229,7 +247,9 @@
 
 	/**
 	 * The first array is plotted as the data and kept for getValue; the second array becomes the
-	 * goal series in slot 2, except for type 2 in modes 0 and 4, which add no goal series.
+	 * goal series in slot 2, except for type 2 in modes 0 and 4, which add no goal series. With
+	 * setColorByGoal enabled, the second array also decides which slot each bar of the two-colour
+	 * types goes to.
 	 */
 	public SeriesCollection createSeries(double[] wGoalArray, double[] wValueArray)
 	{
@@ -1007,15 +1027,46 @@
 				newGoal[i] = scaleValue(wGoalArray[i], phase);
 			}
 		}
-		fillSeries(seriesCollection, newData, newGoal, data, wSeriesType, wDisplaymode);
+		// The unscaled goals go along with the scaled ones, so a bar coloured by goal keeps its
+		// slot while it grows. At phase 0 all scaled values and goals equal minValue, and every
+		// bar would seem to reach its goal.
+		fillSeriesWithGoals(seriesCollection, newData, newGoal, data, wGoalArray, wSeriesType, wDisplaymode);
 	}
 
 	/**
 	 * wData supplies the heights, goalArray an optional goal line in slot 2, and wGoalData the
-	 * level source used only for type 2 in modes 0 and 4. wData must be non-null, because its
-	 * length is read without a check.
+	 * level source used for type 2 in modes 0 and 4 and for bars coloured by goal. Those bars are
+	 * compared with goalArray, so it must be on the same scale as wGoalData. wData must be
+	 * non-null, because its length is read without a check.
 	 */
 	public void fillSeries(SeriesCollection seriesCollection, double[] wData, double[] goalArray, double[] wGoalData, int wSeriesType, int wDisplayMode)
+	{
+		fillSeriesWithGoals(seriesCollection, wData, goalArray, wGoalData, goalArray, wSeriesType, wDisplayMode);
+	}
+
+	/**
+	 * Meeting the goal exactly counts as reaching it. For example, level 100 reaches goal 100 and
+	 * level 99 does not. A missing level, a missing goal or a goal of zero or less gives false.
+	 */
+	private boolean reachesGoal(double[] wLevels, double[] wGoalLevels, int wI)
+	{
+		if ((wLevels == null) || (wI >= wLevels.length) || (wI >= wGoalLevels.length))
+		{
+			return false;
+		}
+		if (wGoalLevels[wI] <= 0.0)
+		{
+			return false;
+		}
+		return wLevels[wI] >= wGoalLevels[wI];
+	}
+
+	/**
+	 * Does the work of fillSeries. goalArray is only drawn, while wGoalLevels holds the goals that
+	 * wGoalData is compared with when bars are coloured by goal. The two differ during an
+	 * animation, where goalArray is scaled and wGoalLevels is not.
+	 */
+	private void fillSeriesWithGoals(SeriesCollection seriesCollection, double[] wData, double[] goalArray, double[] wGoalData, double[] wGoalLevels, int wSeriesType, int wDisplayMode)
 	{
 
 		if (seriesCollection == null) return;
@@ -1036,9 +1087,11 @@
 		Series graphSeries = new Series("Good series ");
 		Series barSeries = new Series("Bad series ");
 		double tmpMax = ClingCommonUtil.maxOfArray(wData);
-		// Bars are split at half the maximum. With a maximum of 100, a value of 60 goes to slot 1
-		// and 50 goes to slot 0, because the test is strictly greater.
+		// Without goal colouring, bars are split at half the maximum. With a maximum of 100, a
+		// value of 60 goes to slot 1 and 50 goes to slot 0, because the test is strictly greater.
 		double impliedPercentGoal = tmpMax;
+		// Goals decide the split only when there are any; otherwise the half maximum still applies.
+		boolean splitByGoal = colorByGoal && (wGoalLevels != null) && (wGoalLevels.length > 0);
 
 		if (wSeriesType != 2 || (wDisplayMode != 0 && wDisplayMode !=4))
 		{
@@ -1057,7 +1110,14 @@
 			else {
 				for (int i = 0; i < count; ++i) {
 
-					if (wData[i] > (impliedPercentGoal / 2.0)) {
+					boolean highBar;
+					if (splitByGoal) {
+						highBar = reachesGoal(wGoalData, wGoalLevels, i);
+					} else {
+						highBar = wData[i] > (impliedPercentGoal / 2.0);
+					}
+
+					if (highBar) {
 						barSeries.add(i, 0.0);
 						graphSeries.add(i, wData[i]);
 
